When the welcome guide misbehaves, its logs say almost nothing useful. If the pager's edge effects cannot be read, the overscroll-to-start shortcut silently turns off and nothing reaches the app log. Two crash labels name methods that do not exist. The scroll-state trace does not say whether the right edge was live. Tapping start does not record which screen was chosen or why.

I want the log to show, for every run, whether the guide was built correctly, whether the shortcut is active, and which screen the start action opened, with the reason.

This screen shows two guide pages. The start button is on the second page, and there is one hidden path to it: if the user drags past the last page, `onScrollStateChanged` sees that `rightEdge` is not finished and calls `onClickView(beginButton)`. That path only works if `setEdgeEffects` managed to read `mLeftEdge` and `mRightEdge` by reflection. When it fails, the catch calls `CrashExceptionHelper.getInstance().reportCrashException(e)` and `e.printStackTrace()`, and nothing goes to the `logger` the rest of the activity writes to.

That failure is realistic. `getDeclaredField` is called on `viewPager.getClass()`, so a pager subclass would throw `NoSuchFieldException`. A support library whose fields are not `EdgeEffectCompat` would throw `ClassCastException` on the cast. Either way the shortcut is dead, and reading the app log would not tell you that or why.

So in the `setEdgeEffects` catch I keep the crash report and the stack trace, and add two `logger.error` calls. The first names the pager's runtime class, guarded against a null pager, and says the shortcut is disabled. The second is the usual `formatCrash("setEdgeEffects", e)`. The lookup can also succeed and still leave `rightEdge` null, because the field holds null. For that case I add a `logger.warn` after the `if` block with the same message.

I use `warn` for state traces because that is the level this file already uses in `onScrollStateChanged`. I don't want to guess at other logger methods, so I use only `warn`, `error` and `formatCrash`, which the file already calls.

In `initViews2` the catch labels its crash "setViewPager", and no method here has that name. In `enableDrawingCache` the label is "setWidgetsToDrawingCacheEnabled". Both send anyone searching the code to the wrong place, so I rename them to the real method names. These strings only appear in log output, so nothing depends on them.

Also in `initViews2`, the pager and the dot container are looked up with `findViewById` on `rootView`. If either is missing, the result is a `NullPointerException` later: in the dot loop, or back in `onCreate` at `setOffscreenPageLimit`. I add an explicit error right after the lookups that prints both references. After the loop I add a warn line with the page count and `pointContainer.getChildCount()`. With the current layouts that should read two pages and two dots, so any mismatch is easy to see.

I do not add a separate check for `beginButton`. If it were null, `setOnClickListener` would throw first and the renamed catch label would already point at the right method.

For the scroll trace, the current line is "onPageScrollStateChanged :::: arg0= " plus the state and the page count. `arg0` is a leftover name, since the parameter is `state`. More importantly, the line leaves out the one thing that decides what happens next: the edge state. I extend it with the current item, guarded against a null pager, and with `rightEdge` shown as null, finished or active. When the shortcut fires, a separate warn says the overscroll is being treated as a start tap. For example, dragging past the second page with a live edge logs today only "onPageScrollStateChanged :::: arg0= 1 :: pageViews.size= 2". It will log "onPageScrollStateChanged :::: state= 1 :: pageViews.size= 2 :: currentItem= 1 :: rightEdge= active", followed by the shortcut line. The condition and the call to `onClickView` stay exactly as they are.

`onClickView` is where a user's path splits: the gesture password login or the main screen. Today it logs nothing on success. I add one warn line before the `if`. It gives the version being stored, whether `getUserInfo()` is null, and the raw `getIs_gesture_password()` value, or "n/a" when there is no user. I also log the chosen destination inside each branch.

A user whose flag is "0" will now show "is_gesture_password= 0" and then "opening MainActivity". That explains a missing gesture prompt with no guessing. The `if` condition, the stored key and the call to `finish()` stay the same. `getVersionName` is now called a second time for the message, which has no side effect I depend on.

I add a `default` case to the switch that warns with the unhandled view id; today such clicks fall through without a trace. In the catch I add an error naming the view id, or "null" when `v` is null. That matters for the overscroll path, which passes `beginButton` directly. If it were ever null, the current log would show only a bare crash from `v.getId()`.

In `onCreate`, I log an error right after `initViews2()` when `viewPager` is still null. The following `setOffscreenPageLimit` will still throw and land in the existing catch, but the log will first say why. After the page change listener is attached, one warn summarises the page count and whether the overscroll shortcut is enabled, judged from `rightEdge`. That gives one line per launch that answers the most likely question.

None of this changes control flow: every existing condition, call order and exception path stays as it is. A test should pin down three things. First, with a stock `ViewPager`, the summary reports the shortcut as enabled. Second, with a pager subclass, `setEdgeEffects` logs the class name and the summary reports the shortcut as disabled. Third, a start tap with a user whose flag is "1" logs the gesture login destination and still opens it.

@@ -78,9 +78,17 @@
                 leftEdge = (EdgeEffectCompat) fieldLeftEdge.get(viewPager);
                 rightEdge = (EdgeEffectCompat) fieldRightEdge.get(viewPager);
             }
+            if (null == rightEdge) {
+                logger.warn(TAG, "setEdgeEffects: mRightEdge of " + viewPager.getClass().getName()
+                        + " is null, the overscroll shortcut to the start button is disabled");
+            }
         } catch (Exception e) {
             CrashExceptionHelper.getInstance().reportCrashException(e);
             e.printStackTrace();
+            logger.error(TAG, "setEdgeEffects: cannot read the edge effects of "
+                    + (null == viewPager ? "null pager" : viewPager.getClass().getName())
+                    + ", the overscroll shortcut to the start button is disabled");
+            logger.error(TAG, logger.formatCrash("setEdgeEffects", e));
         }
     }
 
@@ -104,6 +112,10 @@
             pointViews = new ImageView[pageViews.size()];
             viewPager = (ViewPager) rootView.findViewById(R.id.viewPager_welcome_slide_navigation);
             pointContainer = (LinearLayout) rootView.findViewById(R.id.linLayout_welcome_slide_navigation_point);
+            if (null == viewPager || null == pointContainer) {
+                logger.error(TAG, "initViews2: missing view in root layout :: viewPager= " + viewPager
+                        + " :: pointContainer= " + pointContainer);
+            }
 
             Common.dipToPx(WelcomeMatterActivity.this, 20);
             Common.dipToPx(WelcomeMatterActivity.this, 10);
@@ -127,8 +139,10 @@
                 params.setMargins(10, 0, 10, 0);
                 pointContainer.addView(pointViews[i], params);
             }
-        } catch (Exception localException) {
-            logger.error(TAG, logger.formatCrash("setViewPager", localException));
+            logger.warn(TAG, "initViews2: built " + pageViews.size() + " pages and "
+                    + pointContainer.getChildCount() + " dots");
+        } catch (Exception localException) {
+            logger.error(TAG, logger.formatCrash("initViews2", localException));
         }
     }
 
@@ -139,7 +153,7 @@
         try {
             beginButton.setDrawingCacheEnabled(true);
         } catch (Exception localException) {
-            logger.error(TAG, logger.formatCrash("setWidgetsToDrawingCacheEnabled", localException));
+            logger.error(TAG, logger.formatCrash("enableDrawingCache", localException));
         }
     }
 
@@ -178,11 +192,14 @@
     ViewPagerChangeListener.ViewPagerOnPageChangeListener pageChangeListener = new ViewPagerChangeListener.ViewPagerOnPageChangeListener() {
         @Override
         public void onScrollStateChanged(int state) {
-            logger.warn(TAG, "onPageScrollStateChanged :::: arg0= " + state + " :: pageViews.size= " + pageViews.size());
+            logger.warn(TAG, "onPageScrollStateChanged :::: state= " + state + " :: pageViews.size= " + pageViews.size()
+                    + " :: currentItem= " + (null == viewPager ? -1 : viewPager.getCurrentItem())
+                    + " :: rightEdge= " + (null == rightEdge ? "null" : (rightEdge.isFinished() ? "finished" : "active")));
             // isFinished is false while the right edge effect is animating, which happens when the
             // user pulls past the last page; that pull then acts like tapping the start button. A
             // null rightEdge turns this shortcut off.
             if (null != rightEdge && !rightEdge.isFinished()) {
+                logger.warn(TAG, "onPageScrollStateChanged: right edge active, treating overscroll as a tap on the start button");
                 onClickView(beginButton);
             }
         }
@@ -206,20 +223,31 @@
                     // the guide from showing again until the version changes.
                     app.putSharedString("shared_pre_key_is_used_welcome_for_version",
                             Functions.getVersionName(getApplicationContext()));
+                    logger.warn(TAG, "onClickView: welcome guide done for version "
+                            + Functions.getVersionName(getApplicationContext())
+                            + " :: userInfo= " + (app.getUserInfo() != null ? "present" : "null")
+                            + " :: is_gesture_password= "
+                            + (app.getUserInfo() != null ? app.getUserInfo().getIs_gesture_password() : "n/a"));
                     // Only the exact string "1" counts as gesture password enabled; a missing user
                     // or a missing flag leads to the main screen.
                     if (app.getUserInfo() != null && app.getUserInfo().getIs_gesture_password() != null
                             && app.getUserInfo().getIs_gesture_password().equals("1")) {
+                        logger.warn(TAG, "onClickView: gesture password enabled, opening GesturePasswordLoginActivity");
                         ActivitySkip.getInstance().skipTo(WelcomeMatterActivity.this, GesturePasswordLoginActivity.class);
                     } else {
+                        logger.warn(TAG, "onClickView: opening MainActivity");
                         ActivitySkip.getInstance().skipTo(WelcomeMatterActivity.this, MainActivity.class);
                     }
                     // Finishing keeps the introduction out of the back stack.
                     finish();
                 }
                 break;
-            }
-        } catch (Exception localException) {
+                default:
+                    logger.warn(TAG, "onClickView: unhandled view id " + v.getId());
+                    break;
+            }
+        } catch (Exception localException) {
+            logger.error(TAG, "onClickView: failed for view " + (null == v ? "null" : String.valueOf(v.getId())));
             logger.error(TAG, logger.formatCrash("onClickView", localException));
         }
     }
@@ -238,6 +266,9 @@
             rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_welcome_slide_navigation, null);
             setContentView(rootView);
             initViews2();
+            if (null == viewPager) {
+                logger.error(TAG, "onCreate: initViews2 did not find the pager, the welcome pages cannot be shown");
+            }
             // Must follow initViews2, which sets beginButton.
             enableDrawingCache();
             // With two pages, a limit of 1 keeps both pages alive at once.
@@ -249,6 +280,8 @@
             // Passes the dot array built in initViews2 along with both drawables and the
             // overscroll callback above.
             viewPager.setOnPageChangeListener(new ViewPagerChangeListener(pointViews, selectedPointRes, unselectedPointRes, pageChangeListener));
+            logger.warn(TAG, "onCreate: welcome pager ready with " + pageViews.size() + " pages :: overscroll shortcut "
+                    + (null == rightEdge ? "disabled" : "enabled"));
         } catch (Exception localException) {
             logger.error(TAG, logger.formatCrash("onCreate", localException));
         }
